The check that stops the same home location from being geotagged twice is written as a blocking RxJava 1 stream. It wraps a plain in-memory list in an Observable, filters it and blocks on the result, only to learn whether a matching element exists. The only reason the presenter pulls in the old Rx package at all is this search.

It should be a plain collection lookup that reads as what it is. The geofence list should be emptied in place rather than swapped for a new one. Which addresses count as duplicates must not change.

Today `addGeofence` switches loading on and calls `findDuplicate(geofenceAddresses, address)`. It stores the returned element in a local and only ever tests it against null. If the result is non-null it switches loading off and shows the "already added" error. Otherwise it records the address and saves the geotag. The element that comes back is never read for anything else, so the method's real job is a yes/no question: has an address with these exact coordinates already been geotagged by this presenter?

`findDuplicate` answers that question in a roundabout way. It first guards against a null iterable. It then builds an `rx.Observable` from the list and applies `firstOrDefault(null, predicate)` with a lambda that compares `latLng.latitude` and `latLng.longitude` with `==`. It then calls `toBlocking().firstOrDefault(null)` to pull the single value back out. The comment above it has to explain that `toBlocking` makes the chain run synchronously, which is a sign the idiom is fighting the reader.

Nothing here is asynchronous. The source is an `ArrayList` owned by the presenter, and the predicate is pure arithmetic on doubles. The Rx layer adds an observable, an operator, a blocking wrapper and a second default value, and gives nothing back. It also keeps the `rx.Observable` import alive in a class whose own asynchronous work goes through `io.reactivex` types. Nothing else in the class probably refers to `Observable` by name, so the old import is likely kept only by this search.

The null guard on `addresses` is dead weight as well. The method is private and static, and it is only ever handed `geofenceAddresses`. That field is initialised with `new ArrayList<>()` at its declaration. The one other assignment, in `onSendError`, also assigns `new ArrayList<>()`. The list can never be null, but because the field is not final, a reader has to check every assignment to be sure.

So I want two things. First, the duplicate check becomes an instance method that asks the question directly. I will call it `isAlreadyGeotagged(address)`, loop over `geofenceAddresses` with an enhanced for, and return true on the first element whose latitude and longitude equal the given ones. Second, `geofenceAddresses` becomes `final`, and `onSendError` empties it with `clear()` instead of replacing it. That removes the only reason the null guard existed, and the field's type now says what the code already assumed.

Clearing in place is safe here. The list is private, and its reference is never handed out or kept by anyone else in the lines that touch it. `addGeofence` adds to it and the duplicate check reads it. After `onSendError` the next check sees an empty list either way, which is exactly what its javadoc promises: "empties the geofence list, so the same address passes the duplicate check next time". That sentence stays true without rewording. The short comment on the field says "reset in onSendError". I will update it to say the list is cleared there, so it matches the new call.

I considered keeping a static helper that returns the matching element, with only its body changed to a loop. That would be the smallest change, but it would keep returning a value nobody uses. `addGeofence` would still need a local and a null comparison to learn a boolean. Returning a boolean makes the call site read as the condition it is: `if (isAlreadyGeotagged(address))`.

I also considered comparing `LatLng` objects with `equals`. That looks tidier, but it is not the same test. `equals` on a value class with doubles usually compares bit patterns. That makes 0.0 and -0.0 differ and makes NaN equal to itself, while the present predicate uses primitive `==`, where the opposite holds. The task is to keep duplicate detection exactly as it is, so I keep the explicit `==` on both components.

The comparison semantics and the order of checks carry over unchanged. The old stream emits the first element matching the predicate and otherwise the default null. The loop returns true at the first match and false after the last element. Both stop at the first hit, and both treat an empty list as "no duplicate".

Some examples. With `geofenceAddresses` holding one address at 48.1/11.5 and the user confirming 48.1/11.5 again, the old code finds that element, `duplicate` is non-null and the "already added" error is shown. The new code returns true from the first iteration and shows the same error. With 48.1000001/11.5 instead, the old stream emits the default null and the geotag is saved. The new loop falls through and returns false, so the geotag is saved too. With an empty list, as right after construction or after `onSendError`, both report no duplicate.

Missing coordinates deserve a note. The lambda dereferences `each.latLng` and `address.latLng` without a check, and so does the loop. An address without coordinates reaching a non-empty list would fail in both versions. That is existing behaviour outside the scope of swapping the idiom, so I leave it as it is rather than silently turning a crash into "not a duplicate".

The javadoc on the search has to change with it. It currently explains `toBlocking` and the null return, and neither applies any more. It becomes a description of the boolean answer, and I keep the concrete 48.1/11.5 versus 48.1000001/11.5 example because it still pins down the exactness of the comparison. The import of `rx.Observable` goes, along with the blank line that separated it from `timber`, so the import groups stay tidy. The `io.reactivex` imports remain untouched, because the hub location chain still uses `Single` and `SingleSource`.

A test should confirm three behaviours. The first is that confirming the same coordinates twice with the geofence switch on saves one geotag and shows `ui7_geofence_my_location_already_added` on the second confirm. The second is that coordinates differing in the seventh decimal are both saved. The third is that after a controller-details failure has gone through `onSendError`, confirming the earlier coordinates again saves a geotag instead of reporting a duplicate. No caller outside the presenter sees a difference. The constructor the fragment calls and the injection entry point keep their signatures, and the methods touched are all private.

@@ -55,8 +55,6 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
-
 import timber.log.Timber;
 
 public class SetupLocationPresenter extends AccountBasePresenter<SetupLocationView> implements SetupLocationActions,
@@ -143,18 +141,17 @@
     }
 
     /**
-     * Returns the first stored address whose coordinates equal the given ones exactly, or null;
-     * toBlocking makes the chain run synchronously. For example, 48.1/11.5 matches only another
-     * 48.1/11.5, not 48.1000001/11.5.
-     */
-    private static AppAddress findDuplicate(final Iterable<AppAddress> addresses, final AppAddress address) {
-        if (addresses == null) {
-            return null;
-        }
-        return Observable.from(addresses)
-                .firstOrDefault(null, each -> each.latLng.latitude == address.latLng.latitude && each.latLng.longitude == address.latLng.longitude)
-                .toBlocking()
-                .firstOrDefault(null);
+     * Tells whether an address with exactly the same coordinates was already geotagged. For
+     * example, 48.1/11.5 matches only another 48.1/11.5, not 48.1000001/11.5.
+     */
+    private boolean isAlreadyGeotagged(final AppAddress address) {
+        for (AppAddress each : geofenceAddresses) {
+            if (each.latLng.latitude == address.latLng.latitude
+                    && each.latLng.longitude == address.latLng.longitude) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,7 +187,7 @@
      */
     private void onSendError(Throwable throwable) throws Exception {
         disconnectController();
-        geofenceAddresses = new ArrayList<>();
+        geofenceAddresses.clear();
         showMessage(R.string.ui7_failed_send_command);
         if (isStarted()) {
             continueFlow();
@@ -316,17 +313,16 @@
     }
 
     /**
-     * Addresses geotagged during this presenter's life, used to reject duplicates; reset in
+     * Addresses geotagged during this presenter's life, used to reject duplicates; cleared in
      * onSendError.
      */
-    private List<AppAddress> geofenceAddresses = new ArrayList<>();
+    private final List<AppAddress> geofenceAddresses = new ArrayList<>();
 
     private void addGeofence(final AppAddress address) {
         // Loading is switched on first and switched off at once for a duplicate, which is reported
         // through the dialog overload of showError.
         presenterView.setLoading(true);
-        AppAddress duplicate = findDuplicate(geofenceAddresses, address);
-        if (duplicate != null) {
+        if (isAlreadyGeotagged(address)) {
             presenterView.setLoading(false);
             presenterView.showError(R.string.ui7_geofence_my_location_already_added);
         } else {
